The two login tests each spell out the same steps by hand: run login on the main thread through onMain, unbox and compare the returned id, then compare the stored user id string. The two checks are not applied evenly. The case where a stored id is reused never checks that the stored id is still there afterwards. The helper that builds an unreachable service also sits between the tests rather than with the other builders. Every login case should run the same pair of checks, so that a new case cannot skip one, and the test helpers should sit in one place.

Both login tests do the same thing today. They call onMain with the lambda (s, c) -> vm.login(c), cast the result to int, and compare it with an expected id. Most of the time they then compare GlobalConfig.getUserId() with the same id written as a string. loginStoresTheNewUserIdAndReusesIt does this for 10001 and "10001". aFailedLoginStoresZero does it for 0 and "0". The second login in the first test is the odd one. It builds a separate offline view model over unreachable(), calls onMain the same way and checks only that 10001 comes back. It never checks that "10001" is still the stored id.

That gap is a consequence of the duplication. Each case puts its own assertions together, so nothing makes them check the same things. The rule the tests are meant to pin down is that login's return value and the stored id agree. On success the new id is stored. On reuse the stored id is returned. On failure 0 is stored. A single helper that takes the expected id and a view model, runs login through onMain, and asserts both the returned int and String.valueOf of that int against GlobalConfig.getUserId(), says that rule once. Every case that goes through it gets both checks.

I considered a smaller helper that only wraps the onMain call and returns the int. That removes the lambda and the cast but leaves each test to remember the stored-id check, which is exactly the thing that went missing. An assertion helper that takes the expected value first, the way assertEquals does, reads naturally at the call site: assertLoginYields(10001, viewModel(api.service)). I keep it static, like unreachable(), since it touches only its arguments and the static GlobalConfig.

The helper keeps the expression (int) onMain((s, c) -> vm.login(c)) exactly as it stands in the tests. It therefore compiles the same way whether onMain is generic or returns Object. It declares throws Exception, as the test methods do, because onMain is already used from methods with that clause. The parameter vm is effectively final, so the lambda can capture it.

Order matters in the first test. The offline view model must be built only after the first login has stored 10001, and unreachable() sets the reader.api.url system property when it is called. Passing viewModel(unreachable()) as the argument of the second assertLoginYields call keeps that order. Java evaluates arguments at the call, after the first assertLoginYields has returned. In aFailedLoginStoresZero the view model is still built before login runs, as it is today.

Here are two examples. In the reuse step today, a login that returned 10001 but left some other value stored would pass, because only the return value is compared. With the helper, the same step also asserts "10001" against GlobalConfig.getUserId(). In the failure case today, a login over the port-1 service yields 0 and the test compares 0 and then "0". With the helper it performs the same two comparisons, so the failure case checks exactly what it checked before.

The new stored-id check on the reuse path is a sharpening, not a loosening. A login that returns a stored id should have nothing new to write. Returning 10001 while the stored value differs would be a real inconsistency, and the test should catch it. I expect the view model returns the stored id without touching storage, so this should hold. That still has to be checked against the view model, and the test is exactly what checks it.

I am also moving unreachable() up beside viewModel(). Both build the objects the tests run against, and right now unreachable() interrupts the sequence of test methods. Its body and its comment about port 1 and the property being set just before provideBookService stay the same. The new helper goes right after it, so all three helpers read as one block after setUp.

The comment in loginStoresTheNewUserIdAndReusesIt that explains onMain and the id 10001 moves in shortened form onto the first call. The comment "A stored id is returned without asking the server" gains "and kept", because the case now asserts that too. The failure case keeps its comment, which still describes what is asserted. The class header lists what the tests cover. I add one sentence saying that every login check compares both the returned and the stored id, so the header stays accurate.

Nothing outside this class depends on its private helpers. The test method names stay unchanged, so any filter or report that names them still matches. theFeedPagesFromPageOneToItsEnd stays as it is, since it has no login steps and the paging checks are not duplicated anywhere.

@@ -4,7 +4,8 @@
  * WellChosenViewModel_AssistedFactory, using a repository over the given service and the rule's
  * HANDLE, so a test can swap the network. setUp resets the stored user id to 0 and gives the
  * device an ANDROID_ID. The tests cover paging the feed to its end, login storing and then reusing
- * the user id, and 0 being stored on failure.
+ * the user id, and 0 being stored on failure. Every login check compares both the id login yields
+ * and the id left stored.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen;
 
@@ -47,6 +48,23 @@
         return new WellChosenViewModel_AssistedFactory(() -> new WellChosenRepository(service)).create(BookServerRule.HANDLE);
     }
 
+    /** A BookService whose server cannot be reached. */
+    private static BookService unreachable() {
+        // Nothing listens on port 1 of localhost, so every request fails. The property is set just
+        // before provideBookService builds the service.
+        System.setProperty("reader.api.url", "http://127.0.0.1:1/");
+        return new NetworkModule().provideBookService();
+    }
+
+    /**
+     * Runs login on the main thread through onMain and checks both the id it yields and the user
+     * id left stored, which must be that same id as a string.
+     */
+    private static void assertLoginYields(int expected, WellChosenViewModel vm) throws Exception {
+        assertEquals(expected, (int) onMain((s, c) -> vm.login(c)));
+        assertEquals(String.valueOf(expected), GlobalConfig.getUserId());
+    }
+
     @Test
     public void theFeedPagesFromPageOneToItsEnd() throws Exception {
         // Page 1 is the first key. The 6 is the number of modules the test waits for across all
@@ -59,33 +77,17 @@
         assertTrue(shown.items.get(2).getData().size() > 0);
     }
 
-    /** A BookService whose server cannot be reached. */
-    private static BookService unreachable() {
-        // Nothing listens on port 1 of localhost, so every request fails. The property is set just
-        // before provideBookService builds the service.
-        System.setProperty("reader.api.url", "http://127.0.0.1:1/");
-        return new NetworkModule().provideBookService();
-    }
-
     @Test
     public void loginStoresTheNewUserIdAndReusesIt() throws Exception {
-        WellChosenViewModel vm = viewModel(api.service);
-
-        // login runs on the main thread through onMain and returns the id 10001 that the server
-        // hands out.
-        assertEquals(10001, (int) onMain((s, c) -> vm.login(c)));
-        assertEquals("10001", GlobalConfig.getUserId());
-        // A stored id is returned without asking the server.
-        WellChosenViewModel offline = viewModel(unreachable());
-        assertEquals(10001, (int) onMain((s, c) -> offline.login(c)));
+        // The first login asks the rule's server, which hands out the id 10001.
+        assertLoginYields(10001, viewModel(api.service));
+        // A stored id is returned, and kept, without asking the server.
+        assertLoginYields(10001, viewModel(unreachable()));
     }
 
     @Test
     public void aFailedLoginStoresZero() throws Exception {
-        WellChosenViewModel vm = viewModel(unreachable());
-
         // With the server unreachable the login yields 0, and 0 is stored as the user id string.
-        assertEquals(0, (int) onMain((s, c) -> vm.login(c)));
-        assertEquals("0", GlobalConfig.getUserId());
+        assertLoginYields(0, viewModel(unreachable()));
     }
 }
